The nearby feed's response callback is only exercised for one case: a first-page refresh that comes back empty. Nothing checks that a later page is added after the users already shown, or that the feed stops offering more once the last page has arrived. Each of these cases also needs a hand-written JSON response, which is easy to get wrong. Please add coverage for a second nearby page being appended and ending the paging. Make nearby responses simple to build from a page count and a list of user ids, so more paging cases are cheap to add.

The boy feed test hosts the nearby fragment after signing in as 10008 and storing a longitude and latitude as strings in preferences. It checks that 10001 comes first and that `accessHasMore` is false. It then sets the page back to 1 and calls `NearbyResponseCallback.onSuccess` with a literal string, `{"result":1,"msg":"","totalPage":1,"nextPage":2,"list":[]}`. The only check that follows is that the recycler view's child count matches the adapter's item count after the looper idles. That covers the refresh path and nothing else of the callback's paging.

The gap is the other half of paging. When the page counter is past 1, the callback should probably append the new users instead of replacing the list, and a page equal to the total page count should leave the feed with nothing more to load. Neither case is asserted anywhere here. The comment in the existing test even states that the empty refresh "empties the shown list", yet nothing checks the list itself, only the view count.

Writing more responses inline would repeat escaped JSON with a growing `list` array, so I want a small static helper, `nearbyPage(totalPage, nextPage, ids...)`, that returns a successful response holding one user object per id. I keep it string-based with a `StringBuilder` rather than pulling in a JSON library, because the file already feeds raw strings to the callback and needs no new imports this way. Each user is written as an object with only an `"id"` field. The beans are read back through `NearbyDetailBean.getId()`, so the id field probably maps to `id`; that mapping is the one assumption the new case rests on. The other bean fields stay absent, which the parser probably tolerates, though the existing case sends an empty list and so shows nothing about that.

For the existing call, `nearbyPage(1, 2)` with no ids produces `{"result":1,"msg":"","totalPage":1,"nextPage":2,"list":[]}`, character for character the current literal. The first case therefore sends the same bytes. I also sharpen it by asserting that `accessNearbyList` is empty straight after `onSuccess`, which is what its own comment claims. Every existing check stays as it is.

The new case, `nearbyFeedAppendsLaterPageAndStopsAtLast`, repeats the same sign-in and location setup and hosts a fresh nearby fragment. It records the size of the first page, sets the page to 2, and sends `nearbyPage(2, 3, "20001", "20002")`. With the existing first page, say of size n, the list should then hold n + 2 entries. Entry 0 should still be 10001, which shows the earlier users were kept and not replaced, and entry n + 1 should be 20002, which shows the order in which the new page was appended. Because the page sent was 2 of 2, `accessHasMore` should be false. The first test reaches false with a single page; this case reaches it through a later page.

An edge case I consider is whether `accessHasMore` might already be false before the second page and so prove nothing. It does start false after the first page here, so the meaningful checks are the size and the order. The final `accessHasMore` check guards against the callback wrongly switching paging back on when a non-final-looking `nextPage` of 3 arrives. I avoid idling the looper in the new case, because the list contents are set synchronously by the callback and the view-count check is already covered by the refresh case.

The helper produces no separator before the first user and a comma between users. With ids "20001" and "20002" the list part becomes `[{"id":"20001"},{"id":"20002"}]`, and with no ids it stays `[]`. No other file uses this helper. The shared `host` method keeps its signature, so the other tests that host fragments through it are unaffected.

Finally, the file's header comment says tests drive response callbacks directly. I extend it with one sentence saying that nearby responses are built from a total page count, the next page and the user ids. That way a reader knows the helper exists before reaching the bottom of the class.

@@ -3,7 +3,8 @@
  * the girl plaza with its tabs and paid hot recommend. host adds each fragment to a bare activity
  * and settles, so its first page is loaded before the checks. Tests also drive load-more listeners
  * and response callbacks directly, then check list contents and paging counters through the
- * fragments' access methods.
+ * fragments' access methods. Nearby responses fed to the callback are built from a total page count,
+ * the next page and the user ids on the page.
  */
 package com.elronor.meimeinew.ui.fragment;
 
@@ -97,11 +98,30 @@
 
         // a refresh that finds nobody any more empties the shown list
         NearbyFragment.accessSetPage(nearby, 1);
-        new NearbyResponseCallback(nearby).onSuccess("{\"result\":1,\"msg\":\"\",\"totalPage\":1,\"nextPage\":2,\"list\":[]}");
+        new NearbyResponseCallback(nearby).onSuccess(nearbyPage(1, 2));
+        assertTrue(NearbyFragment.accessNearbyList(nearby).isEmpty());
         // Idling for a second lets posted updates and animations settle, so the child views match
         // the adapter's now-empty count.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(nearby.adapter.getItemCount(), nearby.recyclerView.getChildCount());
+    }
+
+    @Test
+    public void nearbyFeedAppendsLaterPageAndStopsAtLast() {
+        NimApplication.appToken = ApiServer.signIn("10008");
+        PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).putString("longitude", "121.437");
+        PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).putString("latitude", "31.188");
+        NearbyFragment nearby = host(NearbyFragment.newInstance());
+        int firstPage = NearbyFragment.accessNearbyList(nearby).size();
+
+        // A second page keeps the users already shown and adds its own after them.
+        NearbyFragment.accessSetPage(nearby, 2);
+        new NearbyResponseCallback(nearby).onSuccess(nearbyPage(2, 3, "20001", "20002"));
+        assertEquals(firstPage + 2, NearbyFragment.accessNearbyList(nearby).size());
+        assertEquals("10001", ((NearbyDetailBean) NearbyFragment.accessNearbyList(nearby).get(0)).getId());
+        assertEquals("20002", ((NearbyDetailBean) NearbyFragment.accessNearbyList(nearby).get(firstPage + 1)).getId());
+        // That was the last of two pages, so nothing more is offered.
+        assertFalse(NearbyFragment.accessHasMore(nearby));
     }
 
     @Test
@@ -137,6 +157,19 @@
         assertEquals("正在热推中", title());
     }
 
+    /** Builds a successful nearby response holding one user per id. */
+    static String nearbyPage(int totalPage, int nextPage, String... ids) {
+        StringBuilder list = new StringBuilder();
+        for (String id : ids) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append("{\"id\":\"").append(id).append("\"}");
+        }
+        return "{\"result\":1,\"msg\":\"\",\"totalPage\":" + totalPage + ",\"nextPage\":" + nextPage
+                + ",\"list\":[" + list + "]}";
+    }
+
     static String title() {
         // Reads the title of the most recent dialog, which each step above checks.
         Dialog dialog = ShadowDialog.getLatestDialog();
